Paging on the cooperative partner list treats failures badly. If a pull-to-refresh comes back with an error code, the rows already on screen are wiped and the screen falls into the empty state, as if the company had no partners. If a load-more fails through the error callback, the page index stays raised and the error view takes over the list. Failed requests should leave the rows that are already loaded in place. The next refresh or load-more should resume from the last page that really arrived, and the end-of-data state should stay as it was.

The list is fed page by page. `onLoadMore` raises `pageIndex` before it asks the presenter. `refreshFirstPage` sets `pageIndex` back to 1 and turns load-more back on with `setNoMoreData(false)`. `showPartners` then merges the response. Before it looks at the response code, `showPartners` clears `dataList` whenever `pageIndex == 1`. The existing comment already admits the consequence: a failed refresh ends in the EMPTY state.

Here is a concrete case. Three full pages are on screen, so 30 rows and `pageIndex` at 3. The user pulls to refresh, so `pageIndex` becomes 1 and load-more is switched back on. The server answers with a code that is neither 200 nor 10203 and not a retry code. The list is cleared. The `else if (pageIndex > 1)` branch does nothing because the index is 1. The state becomes EMPTY. The user loses thirty rows that were perfectly valid and sees what looks like "no partners". Worse, load-more is still on from the refresh, so a later load-more would ask for page 2 of a list that now shows nothing.

The other failure path is `loadError`. It calls `finishLoading` and then `showError` with a retry that goes through `loadData(false)`. Its comment says on purpose that `pageIndex` is not changed, so the retry asks for the same page. That is right when nothing has loaded yet. It is wrong when a load-more fails, for example page 3 after two pages are shown. The error view is shown over a list that still holds twenty good rows, and the retry goes through `loadData`, which switches to the FIRST state before it asks again. The good rows get pushed aside by a failure that only concerns the tail of the list.

Underneath, there is one cause. The file never records which page it actually has on screen. `pageIndex` means "the page being requested" from the moment a request starts, so when a request fails nothing remembers where the confirmed data ends. The existing `pageIndex--` only works by accident, because a failed load-more is always exactly one above the last good page. It cannot cover a failed refresh, which jumps from any page down to 1.

So I want to keep a second number, `loadedPage`. It is the last page whose rows were merged into `dataList`, and it is 0 until the first success. It changes only on a data code, together with `dataList`. Every failure then has one rule: put `pageIndex` back to `loadedPage`, unless nothing has loaded yet. In that case the failed page is itself the page to retry, and the index stays where it is. The rule lives in one small helper, `rollbackFailedPage`, which both `showPartners` and `loadError` call, so the two callbacks cannot drift apart again.

The end-of-data flag has the same problem. `refreshFirstPage` has to turn load-more back on when it starts, because page 1 may now be the last one or may not. If that refresh fails, though, the recycler keeps whatever the refresh set and not what the shown data implies. So I remember the last outcome from a successful page in a `noMoreData` field. The helper restores `setNoMoreData(noMoreData)` along with the index. For a failed load-more the field is already false, so nothing visible changes. For a failed refresh over a list that had reached its end, load-more goes off again as it should.

In `showPartners`, the clearing moves inside the data-code branch. A new page 1 still replaces everything, but only once it has arrived with 200 or 10203. I leave the rest of that branch's behaviour alone on purpose. A data code on page 1 still clears the list even when `getData()` or its list is null. I update `loadedPage` to `pageIndex` right after that point, because the request did succeed. I could treat a null body as a failure, but that would change what an empty company looks like today, and the task is only about failures. The total count and the end-of-data check stay where they were. The check now writes through `noMoreData` instead of two separate `setNoMoreData` calls.

I also replace the literal 10 with a `PAGE_SIZE` constant, which `getPageSize` returns. Both sides already carry comments saying the two numbers must match. The new bookkeeping leans on that check to decide `noMoreData`, so a single source removes the one way the rollback could restore a wrong end state. The comparison is still "fewer than a page", so 7 rows turn load-more off and exactly 10 keep it on, as before.

For `loadError`, I branch on whether rows are on screen. With `dataList` non-empty, I roll back, show a short toast so that the stopped footer is not silent, and return without calling `showError`, so the list stays as it is. The base class's `loadError` still runs first, exactly as now. With an empty list, the behaviour is unchanged. The error view appears, and its retry through `retryLoad` asks for the current `pageIndex`, which the rollback has not touched. I check `dataList.size()` and not `loadedPage` here on purpose. If page 1 loaded with zero rows and a later refresh fails through this path, there is nothing to protect. The error view with a retry of page 1 is then the useful outcome, and that retry must not go back to some other page.

Now the two examples under the new lines. Thirty rows shown, refresh, bad code: the list is not cleared, `rollbackFailedPage` puts `pageIndex` back to 3 and restores `noMoreData` as it was after page 3, and the state stays NORMAL because `dataList` still holds 30. A later load-more asks for page 4, which is exactly where the data ends. The second example is twenty rows shown and page 3 failing through `loadError`. Before, `pageIndex` stayed at 3 and the error view covered the list. Now `pageIndex` goes back to 2, the rows stay, a toast appears, and the next load-more asks for page 3 again. A bad code on page 2 after page 1 gives `pageIndex` 1, as the old decrement did.

Some paths stay as they are. A retry code still returns straight after `finishLoading`, with the list, total and index untouched, so `getVerificationRefresh` still asks again for whatever page was in flight. The very first load that fails with no data still lands in EMPTY or in the error view. `refreshFirstPage` still does not switch to the FIRST state, and its comment only needs to say that the rows also survive a failed refresh now. The file header and the `onLoadMore` comment describe the old rollback rule, so I reword them to match the new one.

One thing to check is that `loadError` can run while the list holds rows from a refresh that has already replaced them. It can: in that case `loadedPage` is 1 and the rollback gives 1, which is consistent. `pageIndex` is a base-class field, and I only assign it the same way the file already does. `showToast` is already used in `initBundle`, so it needs no new dependency.

A test should pin down four things: a failed refresh over several loaded pages keeps `dataList` and leaves `getPageIndex()` at the last loaded page; a failed load-more through `loadError` keeps rows and reports the previous page; a failure before anything has loaded keeps the same index so that the retry asks for that page; and `getPageSize()` still returns 10.

@@ -4,8 +4,9 @@
  * size through the View2 getters. It answers in showPartners or loadError. Each row shows the
  * partner's first project inline and keeps any further projects in a nested list that expands and
  * collapses. The expanded state is stored in the row's bean, so it survives view recycling.
- * pageIndex is raised before a load-more, reset on refresh and rolled back when a later page
- * fails.
+ * pageIndex is raised before a load-more and reset on refresh. When any request fails, it goes
+ * back to the last page that loaded, and rows already on screen stay there until a new page 1
+ * replaces them.
  */
 package com.zensavik.jsk.ui.home.company.activity;
 
@@ -66,6 +67,19 @@
      * adapter, so the field only points to the most recent one.
      */
     private BaseRecyclerAdapter projectAdapter;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose response was merged into dataList; 0 until the first page succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last successful page marked the end of the data. A failed request restores
+     * load-more from this instead of from the state set when the request started.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int setStatusBar() {
@@ -268,16 +282,16 @@
                 return;
             }
 
-            //刷新当前第一页
-            if (pageIndex == 1) {
-                // The list is cleared before the code is checked, so a failed refresh ends in the
-                // EMPTY state.
-                dataList.clear();
-            }
-
-
             // Codes 200 and 10203 are both handled as data.
             if (data.getCode() == 200 || data.getCode() == 10203) {
+                //刷新当前第一页
+                if (pageIndex == 1) {
+                    // Page 1 replaces the rows only once it has arrived with a data code, so a
+                    // failed refresh keeps what is already on screen.
+                    dataList.clear();
+                }
+                loadedPage = pageIndex;
+
                 CompanyPartnersInfo.DataBean dataBean = data.getData();
                 if (dataBean != null) {
                     List<CompanyPartnersInfo.DataBean.ListBean> list = dataBean.getList();
@@ -289,21 +303,17 @@
                         int count = dataBean.getTotalCount();
                         showTotalCount(count);
 
-                        // A page shorter than getPageSize's 10 marks the end; for example, 7 rows
-                        // turn load-more off. Exactly 10 rows keep it on, and if that was the last
+                        // A page shorter than PAGE_SIZE marks the end; for example, 7 rows turn
+                        // load-more off. Exactly 10 rows keep it on, and if that was the last
                         // page, the next load-more gets 0 rows and then stops.
-                        if (list.size() < 10) {
-                            mBindView.recyclerView.setNoMoreData(true);
-
-                        } else {
-                            //再次设置触底加载功能
-                            mBindView.recyclerView.setNoMoreData(false);
-                        }
+                        noMoreData = list.size() < PAGE_SIZE;
+                        mBindView.recyclerView.setNoMoreData(noMoreData);
                     }
                 }
-            } else if (pageIndex > 1) {
-                // A later page that failed is asked for again by the next load-more.
-                pageIndex--;
+            } else {
+                // A failed page, including a failed refresh, leaves the rows alone and is asked
+                // for again from the last page that loaded.
+                rollbackFailedPage();
             }
 
             // The EMPTY state is shown only when no rows have built up across all pages.
@@ -323,7 +333,15 @@
     public void loadError(Object error) {
         super.loadError(error);
         mBindView.recyclerView.finishLoading();
-        // loadError does not change pageIndex, so the retry asks for the same page that failed.
+        if (dataList.size() > 0) {
+            // Rows from earlier pages stay on screen instead of the error view; pageIndex goes
+            // back to the last loaded page, so the next refresh or load-more asks again.
+            rollbackFailedPage();
+            showToast("加载失败，请稍后重试");
+            return;
+        }
+        // With no rows yet pageIndex is left alone, so the retry asks for the same page that
+        // failed.
         mBindView.recyclerView.showError(error, view -> retryLoad(view));
     }
 
@@ -340,7 +358,7 @@
         //禁止调用触底加载功能，避免数据刷新出错
         mBindView.recyclerView.setNoMoreData(false);
         // Unlike loadData, this does not switch to the FIRST state, so current rows stay visible
-        // until page 1 arrives and replaces them.
+        // until page 1 arrives and replaces them; if the refresh fails, they stay.
         mPresenter.showLoading(false);
     }
 
@@ -352,6 +370,20 @@
         mPresenter.showLoading(isShow);
     }
 
+    /**
+     * 回退失败的页码
+     */
+    private void rollbackFailedPage() {
+        // Nothing has loaded yet, so the failed page itself is the one to ask for again.
+        if (loadedPage <= 0) {
+            return;
+        }
+        // The next load-more continues after the last page whose rows are on screen, and
+        // load-more is restored to what that page decided rather than what the request set.
+        pageIndex = loadedPage;
+        mBindView.recyclerView.setNoMoreData(noMoreData);
+    }
+
 
     /**
      * 单击事件
@@ -371,14 +403,15 @@
 
     @Override
     public int getPageSize() {
-        // This size must match the fewer-than-10 end-of-data check in showPartners.
-        return 10;
+        // The same constant drives the fewer-than-a-page end-of-data check in showPartners.
+        return PAGE_SIZE;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The index is raised before the request. On a code other than 200 or 10203, showPartners
-        // rolls it back; for example, a failed page 2 returns it to 1.
+        // The index is raised before the request. On a code other than 200 or 10203, or on a
+        // loadError while rows are shown, it goes back to the last loaded page; for example, a
+        // failed page 2 returns it to 1.
         ++pageIndex;
         mPresenter.showLoading(false);
     }
